When a user subscribes to or unsubscribes from a package, one failing request leaves the screens stale. If the change request fails, neither the package page nor the list is refreshed, though the backend may have applied the change. If reloading the package fails, the list is never reloaded. Both should be refreshed whatever fails first, and the first failure must still reach the caller, even though loading may then last longer. Cancellation must still stop everything at once.

ChangeSubscriptionTask makes three requests in a row inside one try block: the unsubscribe or subscribe call, then getPackage for the package page, then getPackages for the list. The finally branch only posts false to isLoading. Any exception therefore skips everything after it, so how much the user sees refreshed depends on which request happens to fail, not on what has changed on the server.

Two cases matter. If the change request throws, for instance because the connection drops while the reply is on its way, the backend may already have applied it. The backend decides a subscription, so the only honest answer is to ask it again, and the present code doesn't. If the change succeeds but getPackage throws, the subscription may have changed (a new one stays inactive while unpaid), yet getPackages is never called and the list keeps its old state, although nothing is wrong with that request.

I want each of the three steps to be attempted regardless of the ones before it, with the failure still reported. Nested try/finally blocks would do that, but an exception thrown in a finally replaces the one already in flight, so a failed reload would hide the failed subscribe. Catching and dropping reload errors would hide failures that propagate today. A small private helper that runs the steps in order, remembers the first exception, attaches later ones as suppressed and throws at the end avoids both. I also considered running the two reloads concurrently, but order isn't the problem here, and keeping the sequence means that on success the posts happen exactly as they do now.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would record it and carry on to the next step. The helper rethrows it immediately, which means a cancelled task starts no further reloads. It also means that a cancellation arriving after an earlier failure wins over that failure, which seems right, since nobody is then waiting for the result. Anything that is a Throwable but not an Exception also passes straight through, as today.

Take active = false with pack.id 7, where subscribePackage(7) throws an IOException. Under the present lines getPackage(7) and getPackages() are never called, isLoading becomes false and the IOException propagates. Under the new ones both reloads run and post their results, then isLoading becomes false and the same IOException propagates. If instead only getPackage(7) throws, today the list is not posted; afterwards it is, and the getPackage exception still comes out. The price is that with no network at all, up to three requests fail instead of one, so isLoading stays true longer before the error surfaces. I accept that for a correct screen.

The constructors keep their signatures, so DispatchHandler, which builds the task with the view model, active, the current package and null, is unaffected. The class comment has to describe the new behaviour. Tests should pin down that a failing change still triggers both reloads, that a failing package reload still lets the list through, that with two failures the first is thrown and the second is suppressed on it, that cancellation in the first step starts no reload, and that isLoading ends up false in every case.

@@ -2,6 +2,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import life.com.by.tvplus.screens.contentCategories.profile.ProfileViewModel
 import life.com.by.tvplus.server.api.models.profile.PackageResponse
@@ -24,9 +25,25 @@
     }
 }
 
+/** Runs every step even if an earlier one fails, then throws the first failure; cancellation stops at once. */
+private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = failure?.apply { addSuppressed(e) } ?: e
+        }
+    }
+    failure?.let { throw it }
+}
+
 /**
  * Unsubscribes an active package or subscribes an inactive one, then reloads the package and the
- * list. The backend decides a subscription (it stays inactive while unpaid).
+ * list. The backend decides a subscription (it stays inactive while unpaid), so both are reloaded
+ * even if the change itself fails: it may have been applied before the reply was lost.
  */
 class ChangeSubscriptionTask(
     private val viewModel: ProfileViewModel,
@@ -41,13 +58,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         try {
-            if (active) {
-                UnsubscribePackageAction(repository, pack.id)()
-            } else {
-                repository.api.subscribePackage(pack.id)
-            }
-            viewModel.selectedPackage.postValue(repository.api.getPackage(pack.id))
-            viewModel.mutableSubscriptions.postValue(repository.api.getPackages())
+            runAllSteps(
+                {
+                    if (active) {
+                        UnsubscribePackageAction(repository, pack.id)()
+                    } else {
+                        repository.api.subscribePackage(pack.id)
+                    }
+                },
+                { viewModel.selectedPackage.postValue(repository.api.getPackage(pack.id)) },
+                { viewModel.mutableSubscriptions.postValue(repository.api.getPackages()) },
+            )
         } finally {
             viewModel.isLoading.postValue(false)
         }
